The code that gathers the checked wish list goods and turns their ids into the string sent with a delete is much harder to read than the work it does. It relies on deep nesting, a non-null assertion and manual comma handling. Make both steps state plainly what they produce, so that the delete path is easy to check. The ids, their order and the request must stay the same.

Two small steps prepare a wish list delete, and both are written at a lower level than they need. `getCheckedGoodsIds` reads `getAdapterData()` once to compare it with null and again with `!!` to loop over it. It then goes through two more conditions before it adds to `arrayList` and `checkedGoods`. `deleteWishes` joins the ids with an index loop that tests for the last position, has a separate branch for a single id, and keeps the result in a `String` called `builder`. None of this is wrong, but a reader has to trace all of it to learn that one method selects the checked goods and the other joins ids with commas.

I want the first method to build one list of checked `GoodsDetailBean` objects and derive both results from it. `getAdapterData().orEmpty()` covers the missing-adapter case in one read, so the assertion goes away. Filtering on `itemType == 1` has to come before the cast, because rows of other types need not hold a `GoodsDetailBean`. I considered `filterIsInstance<GoodsDetailBean>()`, which is shorter, but it would silently skip a type 1 row with null or unexpected data, whereas today the cast fails on it. Keeping the explicit cast keeps that behaviour.

`checkedGoods` is still cleared first and then filled in the same call. That side effect has to survive, because the delete analytics probably read the list later. I fill the existing list with `mapTo` instead of assigning a new one, so the instance does not change either. The method still returns a fresh `List<String>` in adapter order, which is what `WishListActivity` relies on when it asks for the checked ids. The beans are now walked more than once, which does not matter for a list the user ticks by hand.

For the second method, `joinToString(",")` says exactly what the loop does, and it returns a lone id without a separator, so the size check is no longer needed. With ids "12", "34" and "56", the present loop appends "12,", "34," and then "56", giving "12,34,56", and `joinToString` gives the same string. With only "12", the present code takes `goodsIds[0]` and the new call also yields "12". I keep the `isNotEmpty` check around it, because an empty list would otherwise join to an empty string and still send a request. `selectedIds` is still assigned before `requestAddOrDelWish`, and both use the same value.

A test should pin down the selection with goods flagged 1, 0, 1 followed by a row of another type: two ids in order, and two entries in `checkedGoods`. Calling the method twice should still leave two entries, which proves the clearing. For the delete, it is enough to check the string passed as `goodsIds` for one id and for three, and that an empty list sends nothing.

@@ -281,19 +281,12 @@
      */
     fun getCheckedGoodsIds(): List<String> {
         checkedGoods.clear()
-        val arrayList: MutableList<String> = ArrayList()
-        if (getAdapterData() != null) {
-            for (entity in getAdapterData()!!) {
-                if (entity.itemType == 1) {
-                    val wishBean = entity.data as GoodsDetailBean
-                    if (wishBean.isChecked == 1) {
-                        arrayList.add(wishBean.goodsId)
-                        checkedGoods.add(GoodsInfoParser.getInstance().toGoodsInfo(wishBean))
-                    }
-                }
-            }
-        }
-        return arrayList
+        val checkedBeans = getAdapterData().orEmpty()
+            .filter { it.itemType == 1 }
+            .map { it.data as GoodsDetailBean }
+            .filter { it.isChecked == 1 }
+        checkedBeans.mapTo(checkedGoods) { GoodsInfoParser.getInstance().toGoodsInfo(it) }
+        return checkedBeans.map { it.goodsId }
     }
 
 
@@ -459,23 +452,10 @@
      */
     private fun deleteWishes(goodsIds: List<String>) {
         if (ActivityStateUtils.isNotEmpty(goodsIds)) {
-            val builder: String
-            if (goodsIds.size > 1) {
-                val stringBuilder = StringBuilder()
-                for (i in goodsIds.indices) {
-                    if (i == goodsIds.size - 1) {
-                        stringBuilder.append(goodsIds[i])
-                    } else {
-                        stringBuilder.append(goodsIds[i]).append(",")
-                    }
-                }
-                builder = stringBuilder.toString()
-            } else {
-                builder = goodsIds[0]
-            }
-            selectedIds = builder
+            val joinedIds = goodsIds.joinToString(",")
+            selectedIds = joinedIds
             // A single request with isCollect = false carries every selected id.
-            accountViewModel.requestAddOrDelWish(hostActivity, isCollect = false, goodsIds = builder)
+            accountViewModel.requestAddOrDelWish(hostActivity, isCollect = false, goodsIds = joinedIds)
         }
     }
 
